In the exchange-gift reel, moving the highlight rebinds the old and new selected rows completely. Their bitmaps are requested again and their titles set again, although only the selection look has changed. Refreshing images has the opposite excess: it invalidates the whole list just to replace pictures.

Moving the highlight should restyle only the rows involved, without asking for their bitmaps. Refreshing images should touch only the pictures of rows already bound. Rows that need a complete bind must still get one, and existing calls must keep working unchanged. This matters because both happen while the user is watching the reel.

The adapter has three ways to change what is on screen, and today all of them end in a complete bind. Submitting a list deserves that, because every row may be a different reward. The other two do not. setSelectedPosition calls notifyItemChanged for the previous and the new position with nothing else attached, and refreshImages calls notifyDataSetChanged. The RecyclerView therefore has no way of knowing that one call is about styling and the other about pictures.

The cost lands in onBindViewHolder, which passes bitmapProvider(rewards[position]) into holder.bind. A highlight move therefore asks for a bitmap for each row it touches, then writes the title and the picture back into the views. Those values are probably identical to the ones already there, since the reward at that position has not been replaced.

Take a reel of seven rewards with position 2 selected and a call to setSelectedPosition(5, isResult = true). Under the present lines, positions 2 and 5 are notified without a payload. If both rows are laid out, that means two full binds, two bitmap requests and two title writes. What I want is the same two notifications, each carrying the information that only the selection changed, so that the same call makes no bitmap requests and no title writes.

There is also a visual reason. A change notification without a payload lets the stock item animator cross-fade between two holders for the same position, and that fade ends at full opacity. The bind code dims unselected rows, so the row losing the highlight could finish the fade brighter than intended. Whether this shows depends on the animator the screen uses, which still has to be checked. With a non-empty payload the stock animator reuses the same holder, so the question goes away either way.

RecyclerView already offers the right mechanism: change payloads and the three-argument onBindViewHolder. I prefer it to comparing old and new values inside the holder. A comparison there would still run after the bitmap had been requested, and it would need remembered state that has to be reset whenever a holder is recycled. A payload states the intent at the point where it is known and adds no state to the holder.

Two kinds of partial update are enough, so a small private enum, RowPart, with IMAGE and SELECTION does the job. Enum constants read better than bare integers or strings at the notify calls, and they make the check in the bind method type-safe. Keeping the enum private means nothing outside the adapter can start depending on it.

On the holder side, the body of bind already falls into three stretches: the title, the picture, then everything that starts with cancelling the animation. I make the second stretch bindImage and the third bindSelection, and let bind set the title and call both in the present order. Its signature stays the same, so a full bind goes through the same steps as today. bindSelection still takes the reward, because the background colours come from it. I would rather redraw background and border together in their existing order than assume that the root view accepts a new border on its own.

The new onBindViewHolder overload has to be careful about when it may take the short path. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it comes from the recycled pool or when a plain change was merged in. In that case I hand over to the superclass, which calls the two-argument version. I do the same if the list contains anything that is not a RowPart, because an unknown payload says nothing about what is safe to skip.

Payloads can also pile up before the next layout pass. If refreshImages and setSelectedPosition both run in the same frame, position 5 may arrive with IMAGE and SELECTION together, so the two checks are independent rather than exclusive. Calling setSelectedPosition with the position that is already selected sends SELECTION twice for one row. A membership test handles that with a single restyle. The selected state is read from the adapter's fields at bind time, so a late bind always reflects the latest highlight.

For refreshImages I switch to notifyItemRangeChanged(0, rewards.size, RowPart.IMAGE). With five rows laid out, the present version invalidates the list and rebinds all five completely, and each bind requests a bitmap. The new version still makes five requests, since looking for newly arrived pictures is the purpose of the call, but it leaves titles and selection styling alone. A bitmap that is still missing leads to the same fallback drawable as before. Rows that are not laid out get a complete bind when they scroll in, so they cannot keep a stale picture.

The range call does assume that the RecyclerView knows the current item count. That holds here because submitRewards replaces the list and calls notifyDataSetChanged in the same method. If a refresh or a highlight move follows a submit before layout, the holders are already invalid, the payloads are dropped and a full bind follows, which is the correct result. After submitting an empty list, the range has length zero and nothing happens. The -1 checks in setSelectedPosition stay, so having no selection still notifies nothing on that side.

No caller has to change. The screen passes its cached bitmap lookup as the provider, submits its sequences, marks the result position and refreshes images, all through signatures that stay as they are. The one difference it can observe is that its lookup runs less often, and a lookup is probably not something it counts on for side effects. The header comment does need correcting, because it says that bitmaps are fetched on every bind and that refreshing rebinds all rows.

A test should use a counting bitmap provider and laid-out rows. Moving the highlight from 2 to 5 should leave the count unchanged while row 2 takes the unselected look and row 5 the selected one. A refresh should raise the count by one for each laid-out row and leave the highlight where it is. Binding with an empty payload list, and with a foreign object in it, should both request the bitmap and set the title. A bind that carries both parts should update the picture and the styling together.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView reel of exchange-gift rewards, highlighting one selected position and
  * optionally styling it as the result. Callers replace the whole list through submitRewards or
- * move the highlight through setSelectedPosition. Bitmaps are fetched from bitmapProvider on every
- * bind, so refreshImages rebinds all rows to pick up new images. onBindViewHolder reads the shared
- * list, index and result flag and hands them to ViewHolder.bind.
+ * move the highlight through setSelectedPosition. For rows that are already bound, a highlight move
+ * redraws only the selection styling and refreshImages redraws only the pictures; both are sent as
+ * RowPart payloads. Bitmaps are fetched from bitmapProvider on every full bind and every picture
+ * redraw, but not for a highlight move. onBindViewHolder reads the shared list, index and result
+ * flag and hands them to ViewHolder.bind, or to the narrower bind functions when payloads allow it.
  */
 package ru.belvalio.feature.exchange_gift.presentation
 
@@ -27,6 +29,17 @@
     private var selectedPosition: Int = -1
     private var isResultSelection: Boolean = false
 
+    /**
+     * Change payloads naming the part of a bound row that has to be redrawn.
+     */
+    private enum class RowPart {
+        /** The reward picture; the bitmap is requested again. */
+        IMAGE,
+
+        /** Everything that depends on whether the row is highlighted. */
+        SELECTION
+    }
+
     fun submitRewards(
         rewards: List<ExchangeGiftRewardModel>,
         selectedPosition: Int = -1,
@@ -39,19 +52,24 @@
     }
 
     /**
-     * Rebinds only the old and new selected rows; moving from 2 to 5 notifies positions 2 and 5,
-     * and a -1 on either side is skipped.
+     * Restyles only the old and new selected rows; moving from 2 to 5 notifies positions 2 and 5,
+     * and a -1 on either side is skipped. Titles and pictures of bound rows are left alone, so no
+     * bitmap is requested for them.
      */
     fun setSelectedPosition(position: Int, isResult: Boolean) {
         val prev = selectedPosition
         selectedPosition = position
         this.isResultSelection = isResult
-        if (prev != -1) notifyItemChanged(prev)
-        if (position != -1) notifyItemChanged(position)
+        if (prev != -1) notifyItemChanged(prev, RowPart.SELECTION)
+        if (position != -1) notifyItemChanged(position, RowPart.SELECTION)
     }
 
+    /**
+     * Requests the bitmaps of all bound rows again and redraws only their pictures. Rows that are
+     * not bound pick up new images with their next full bind.
+     */
     fun refreshImages() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, rewards.size, RowPart.IMAGE)
     }
 
     override fun getItemCount(): Int = rewards.size
@@ -68,6 +86,24 @@
         holder.bind(rewards[position], bitmapProvider(rewards[position]), selected, selected && isResultSelection)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload does not say what may be
+        // skipped, so both take the full path.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val reward = rewards[position]
+        // Payloads sent before the same layout pass are merged, so one row can need both parts.
+        if (RowPart.IMAGE in payloads) {
+            holder.bindImage(bitmapProvider(reward))
+        }
+        if (RowPart.SELECTION in payloads) {
+            val selected = position == selectedPosition
+            holder.bindSelection(reward, selected, selected && isResultSelection)
+        }
+    }
+
     class ViewHolder(
         private val binding: ExchangeGiftReelItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -81,11 +117,30 @@
             binding.tvReward.text = title.ifBlank {
                 binding.root.context.getString(R.string.exchange_gift_reward_placeholder)
             }
+            bindImage(bitmap)
+            bindSelection(reward, isSelected, isResult)
+        }
+
+        /**
+         * Redraws only the picture; a null bitmap shows the fallback drawable.
+         */
+        fun bindImage(bitmap: Bitmap?) {
             if (bitmap != null) {
                 binding.ivReward.setImageBitmap(bitmap)
             } else {
                 binding.ivReward.setImageResource(ru.belvalio.commonui.R.drawable.hud_gathers_count_ic_present)
             }
+        }
+
+        /**
+         * Redraws opacity, scale, title color, background and border. The reward is needed because
+         * the background depends on its rarity.
+         */
+        fun bindSelection(
+            reward: ExchangeGiftRewardModel,
+            isSelected: Boolean,
+            isResult: Boolean
+        ) {
             // Cancels any running animation on the recycled root before alpha and scale are set
             // directly, so a leftover animation does not overwrite them.
             binding.root.animate().cancel()
